In the duel, a round where hits force a restart begins again exactly as hard as before. Someone who cannot dodge or knock back the blasts in time meets the same speed on every attempt and can stay stuck there indefinitely. Make replayed rounds more forgiving: with each restart of the same round the blasts should fly somewhat slower, down to a sensible minimum, and their path should be marked when they are fired. A first attempt must play as it does today, the help must end when another round begins, and slower blasts must still reach as far.

When hits in a row reach RAAK_MAX, which is 4, in LUCHT, WATER or VUUR, the loop over the fireballs says duel.opnieuw and calls begin with the round already in play. begin sets its counters back to zero, sends the player to the start and announces the round again. Nothing in the state records that this is a second or a fifth try, so nothing later can react to it.

The shot itself is equally unaware. stoot gets a speed in tempo, scales the direction toward the aim point by exactly that number and sets leven to 140. A shot asked for at 0.5 therefore moves 0.5 per tick on the first attempt and on the tenth. A player whose reactions are just too slow for that speed gets no easier chance by trying again.

The smallest thing that fixes this is a level in Spel counting restarts of the current round. I call it hulp and cap it at HULP_MAX, which is 3. Each level takes 0.15 off the full speed, so the fractions are 1, 0.85, 0.7 and 0.55. The cap matters because an open count would bring the speed down to a tenth at the sixth restart and turn it negative at the seventh, sending shots backwards.

The level has to go away when the player moves on. begin is where a round's counters are cleared, so it also zeroes hulp. Every entry into a round then starts clean by default, whether it follows a win, a fresh duel or the command that jumps to a chosen round. Only the restart path is allowed to carry the level over, and it has to do so deliberately.

That restart path becomes a small method, opnieuw. It computes the next level before calling begin, because begin wipes it, and stores it again afterwards. The line duel.opnieuw still comes first and the round's own announcement second, so the player reads the same messages in the same order. The loop returns straight after the call, as it must, since begin has changed the state it was working on.

I considered having begin compare the requested round with the current one and raise the level when they match. That is fragile: a new Spel already has ronde at 1, so the very first start would look like a restart of round one. A jump by command to the round already in play would look like one too. Tying the increase to the hit limit says what is really meant.

I also considered raising RAAK_MAX per attempt or stretching the wait between shots. More allowed hits only postpones the restart without making a shot easier to avoid. A longer wait makes the round drag, and in VUUR the player needs shots to arrive in order to knock them back. Slower flight helps with both: there is more time to step aside and more time to time a swing. stoot keeps setting schot to the current tick at the same moment, so the firing rhythm is untouched.

Slowing the shot has one consequence that is easy to miss. If leven stayed at 140, a shot asked for at 0.5 would cover 70 blocks at full speed but only 38.5 at the lowest one. If the shot disappears when leven runs out, as it probably does, it could vanish short of a distant player, and in LUCHT that may well be credited as a dodge. So the lifetime is divided by the same fraction that multiplies the speed.

In numbers, for a tempo of 0.5: today every attempt gives 0.5 and 140. Under the new rule the first attempt gives the same 0.5 and 140, since the fraction is exactly 1. After one restart it is 0.425 and 165, after two 0.35 and 200, after three or more 0.275 and 255. The reach is 70, about 70.1, 70 and about 70.1 blocks. Over 22 blocks the flight takes 44 ticks at first and 80 at the lowest speed.

I round the lifetime to the nearest tick instead of always rounding up. The fraction is computed in doubles, so 140 divided by 0.7 can land a hair above 200, and rounding up could then add a stray tick. Rounding to nearest keeps the values predictable enough to assert on, and half a tick of flight makes no difference in play.

The second part of the help is the marked path. When the level is above zero, stoot draws points of END_ROD along the straight line from the launch point to the aim point, roughly one per block. The aim is fixed when the shot leaves, so this line really is where it is headed. It stops short of the aim point so that no particle is placed right on the player. At 20.5 blocks that gives 19 points, and at under two blocks none, which also means there is never a division by zero.

AARDE and STAAT never restart on hits, and begin clears the level on the way in, so hulp stays at zero there and their shots remain as they are. I leave the push on a hit alone as well. It is handed the ball's motion plus a separate strength of 0.9, so a slower shot probably pushes just as hard, but whether Duwtje.duw also uses the length of that motion still has to be checked. A somewhat gentler push would in any case suit the purpose.

The comments need to follow. The note above Spel should explain the new field, and the one above stoot says the shot flies at speed tempo, which would no longer be true after a restart. The literal 140 becomes STOOT_LEVEN, because it now means the lifetime at full speed and not simply the lifetime.

A test should pin four things. A fresh duel has level 0 and its shots keep today's speed. Four hits in a row in round one leave the round at 1 with level 1 and slower shots. Restarting more than three times stays at 3. Moving to another round brings the level back to 0. The game tests already read the dodge count and the live shots through Duel, so I add a matching package-private reader for the level; speed can be measured on the shots themselves.

@@ -72,6 +72,23 @@
     public static final int RAAK_MAX = 4;
 
     /**
+     * Highest help level a player can reach by restarting one round; further restarts of that
+     * round stay at this level.
+     */
+    public static final int HULP_MAX = 3;
+
+    /**
+     * Share of a shot's speed taken off per help level; at HULP_MAX, 0.55 of the speed is left.
+     */
+    private static final double HULP_REM = 0.15;
+
+    /**
+     * Lifetime in ticks of a shot at full speed. Slowed shots live longer in proportion, so every
+     * shot can cover the same distance.
+     */
+    private static final int STOOT_LEVEN = 140;
+
+    /**
      * Indexed by round number, so slot 0 is never read; VUUR and STAAT share the same start
      * pillar.
      */
@@ -92,10 +109,12 @@
      * Per-player duel state. gedaan counts the current round's progress (dodges, extinguished
      * flames or deflections), gedaan2 counts flames put out in STAAT, and schot holds the tick of
      * the last shot. wasGrond, wasSluip and laatsteY remember the previous step for krachten, and
-     * pauze is held while the cutscene before STAAT plays.
+     * pauze is held while the cutscene before STAAT plays. hulp is the help level: the number of
+     * times hits restarted the current round, at most HULP_MAX.
      */
     private static final class Spel {
         int ronde = 1;
+        int hulp;
         int ticks;
         int raak;
         int gedaan;
@@ -169,6 +188,8 @@
         s.gedaan2 = 0;
         s.schot = 0;
         s.ontweken = 0;
+        // Every round starts without help; opnieuw puts the level back when hits force a replay.
+        s.hulp = 0;
         naarStart(p, s);
         E2H4Vuur.zeg(p, "duel.ronde." + ronde);
         E2H4Vuur.titel(p, "duel.titel." + ronde, "duel.sub." + ronde);
@@ -355,9 +376,45 @@
     }
 
     /**
+     * Replays the current round after too many hits, one help level higher. The level is worked
+     * out before begin, which clears it, and stored again afterwards.
+     */
+    private static void opnieuw(ServerPlayer p, Spel s) {
+        int hulp = Math.min(HULP_MAX, s.hulp + 1);
+        E2H4Vuur.zeg(p, "duel.opnieuw");
+        begin(p, s, s.ronde);
+        s.hulp = hulp;
+    }
+
+    /**
+     * Fraction of the normal shot speed at the current help level: 1, 0.85, 0.7 or 0.55.
+     */
+    private static double vaart(Spel s) {
+        return 1 - s.hulp * HULP_REM;
+    }
+
+    /**
+     * Marks the path of a new shot with about one particle per block, but only when the player has
+     * help. It stops short of the aim point, so nothing is drawn right on the player; for example,
+     * a distance of 20.5 gives 19 points.
+     */
+    private static void baan(ServerPlayer p, Spel s, Vec3 van, Vec3 naar) {
+        if (s.hulp == 0) {
+            return;
+        }
+        Vec3 lijn = naar.subtract(van);
+        int stappen = (int) lijn.length();
+        for (int i = 1; i < stappen; i++) {
+            Vec3 punt = van.add(lijn.scale((double) i / stappen));
+            p.level().sendParticles(p, ParticleTypes.END_ROD, true, true,
+                    punt.x, punt.y, punt.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * schot is set before spawning, so a failed spawn still delays the next try. The shot starts
-     * 2.2 above the NPC, or at the duel_mikai point if there is no NPC, and flies at speed tempo
-     * toward the aim point one block above the player's feet.
+     * 2.2 above the NPC, or at the duel_mikai point if there is no NPC, and flies toward the aim
+     * point one block above the player's feet. Its speed is tempo, slowed by vaart after a restart.
      */
     private static void stoot(ServerPlayer p, Spel s, Vec3 naar, double tempo) {
         s.schot = s.ticks;
@@ -369,8 +426,10 @@
         if (b == null) {
             return;
         }
-        b.setDeltaMovement(naar.subtract(van).normalize().scale(tempo));
-        b.leven = 140;
+        double vaart = vaart(s);
+        b.setDeltaMovement(naar.subtract(van).normalize().scale(tempo * vaart));
+        b.leven = (int) Math.round(STOOT_LEVEN / vaart);
+        baan(p, s, van, naar);
         b.bijSlag = (bal, speler) -> slaTerug(speler, s, bal);
         if (s.mikai != null) {
             s.mikai.speel("vuurstoot");
@@ -533,8 +592,7 @@
                 Duwtje.duw(p, b.getDeltaMovement(), b.soort() == 2 ? 0.5 : 0.9);
                 Schijn.geluid(p, SoundEvents.FIRECHARGE_USE, p.blockPosition(), 0.7F, 1.1F);
                 if (s.ronde != AARDE && s.ronde != STAAT && s.raak >= RAAK_MAX) {
-                    E2H4Vuur.zeg(p, "duel.opnieuw");
-                    begin(p, s, s.ronde);
+                    opnieuw(p, s);
                     return;
                 }
                 if (s.ronde == LUCHT) {
@@ -665,6 +723,14 @@
     }
 
     /**
+     * Help level in the current round, from 0 to HULP_MAX; 0 when no duel is running.
+     */
+    static int hulp(ServerPlayer p) {
+        Spel s = SPELLEN.get(p.getUUID());
+        return s == null ? 0 : s.hulp;
+    }
+
+    /**
      * Returns a separate list of live kind-0 shots, or an empty list when no duel is running.
      */
     static List<VuurbalEntity> stoten(ServerPlayer p) {
